The compose dialog can reply to an existing private message: it previews that message and skips the recipient check. But no caller can open it that way, because nothing supplies the message to reply to. Callers need a supported way to open a reply to a given message and sender.

Today the only mode 2 entry point is forMessage(Actor). It puts just "message_user_actor" and "mode", and its comment says plainly that no "message" key is set, so existingMessage stays null. Yet onCreateView reads a "message" key into existingMessage. setupMessageView has a whole branch for a non-null existingMessage, which shows its processed body as a preview and leaves the recipient field alone. sendMessage also has an existing-message branch that goes straight to the request without demanding a username. Without a factory, all of that is unreachable unless someone builds the Bundle by hand with the right string keys. That is fragile, because the keys are private to this class.

I want a second static factory beside forMessage that takes the recipient Actor and the Thing being replied to. It packs them under the same "message_user_actor" and "message" keys onCreateView already reads, with mode 2. I don't want to widen forMessage itself. Its callers rely on forMessage(null) giving a fresh message with an editable recipient field, and adding a parameter would change every call site for no gain.

The reply branch of sendMessage hands messageUser straight to SendPrivateMessageRequest and never checks it, and the recipient field is never shown or validated in that branch. A null actor would therefore probably fail only at send time. A null message would quietly fall back to the new-message layout. So the new factory rejects either null with an IllegalArgumentException up front. I also update the forMessage comment to point reply callers at the new factory. A test should check that the built fragment's arguments hold mode 2 together with both serialized objects, and that a null actor or message throws.

For example, forMessage(actor) still yields existingMessage == null, a visible, disabled recipient field showing the actor's label and the "Enter a username" check path. The new forMessageReply(actor, message) gives the title "Message", sets existingMessage to message, previews message.getBodyProcessed(), and on send queues the request to actor without any username check. forMessageReply(null, message) throws instead of opening a dialog that can't send.

@@ -187,13 +187,33 @@
 
     /**
      * Mode 2 with only a recipient; no "message" key is set, so existingMessage stays null and the
-     * recipient field is shown.
+     * recipient field is shown. Replies to an existing message go through forMessageReply.
      */
     public static ComposeDialogFragment forMessage(Actor actor)
     {
         ComposeDialogFragment composeDialogFragment = new ComposeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("message_user_actor", actor);
+        bundle.putInt("mode", 2);
+        composeDialogFragment.setArguments(bundle);
+        return composeDialogFragment;
+    }
+
+    /**
+     * Mode 2 replying to an existing message: "message" is set, so setupMessageView previews its
+     * processed body and sendMessage takes the existing-message branch, sending to actor without
+     * asking for a username. Both arguments are required.
+     */
+    public static ComposeDialogFragment forMessageReply(Actor actor, Thing message)
+    {
+        if (actor == null || message == null)
+        {
+            throw new IllegalArgumentException("A reply needs both a recipient and a message");
+        }
+        ComposeDialogFragment composeDialogFragment = new ComposeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message_user_actor", actor);
+        bundle.putSerializable("message", message);
         bundle.putInt("mode", 2);
         composeDialogFragment.setArguments(bundle);
         return composeDialogFragment;
